The home page game cards are sized once, from the screen width, when the fragment's view is built. When the fragment is narrower than the screen, as in split-screen, a resizable window or a container with side space, the cards keep screen-width dimensions and are cut off or overflow. If the width changes while the view is alive, nothing recomputes them. The cards should follow the width the fragment is actually laid out at. They should keep their 750:554 shape and their proportional name and description offsets, and re-size whenever that width changes.

Today initView reads ScreenUtils.getScreenWidth(mActivity) once and derives imgH = 554 * screenW / 750. It then calls setImgHeight three times with those two numbers. setImgHeight writes absolute values: the card's LayoutParams width and height, the name block's bottom and left margins (10% of the height and 7% of the width), and the description's right margin (32% of the width). Nothing ever calls it again. The card size is therefore frozen at whatever the screen reported when the view was inflated.

That has two consequences. The first is that the screen width is only the right number when the fragment spans the whole screen. In split-screen, or in any host that gives the fragment less room than the display, the cards are still given the full screen width. The second is that if the activity keeps its views across a size change instead of being recreated, the cards keep the old size. The same happens if the window is resized in a freeform mode. The code has no hook that reacts to the fragment's real width.

I want the width to come from layout itself. The view handed to initView is probably the root inflated from onLayoutRes, so its laid-out width is the width the fragment really occupies. A View.OnLayoutChangeListener on that root reports right - left after every layout pass, and I can re-size the cards whenever that differs from what they were last sized to. I considered overriding onConfigurationChanged instead. That only fires when the activity declares it handles the change, and it still yields a screen or window size rather than the fragment's own width. The layout listener covers every cause of a width change with one mechanism.

The screen-width sizing stays as the initial pass. Without it the first frame would draw the cards at whatever the XML says, and the second pass would make them jump. In the ordinary full-screen case the root's width equals the screen width, so the listener sees nothing new and does no extra work. The listener only corrects the cases where the two disagree.

To re-run the sizing, the three card triples must be reachable from the listener. I am replacing the nine separate locals with three parallel arrays of RelativeLayout, LinearLayout and TextView, filled from the same ids. A small private method, applyCardSize, then takes a width, derives the height with the same truncating integer ratio and loops over the arrays calling setImgHeight. The ratio's two parts become named constants, since they are now used in the sizing method rather than written inline. The existing comment about the 1080 px example moves with the height computation and stays true.

Repeated layout passes must not keep re-applying the same size. Each setLayoutParams requests another layout, and a listener that fires every time would loop. I keep an int field holding the width last applied. applyCardSize returns at once when the width is not positive or equals that field, and the listener checks the same before doing anything. After a resize, the root's width is set by its parent, not by the card heights, so the next pass reports the same width and stops there.

A subtle point is the field's lifetime. MainActivity keeps one FragmentIndexSh instance in mPages[0], so the fragment object can outlive a view and later build a new one. If the field kept the previous view's width, the fresh cards would never be sized. So initView resets it to 0 before the first sizing.

Changing layout params from inside onLayoutChange happens in the middle of a layout pass. Android defers a requestLayout issued there, and the new size would only show on some later pass, with a warning in the log. So the listener posts the resize to the root view's queue and captures the new width in a final local. Several layout passes before the posted runnable runs are harmless, because each runnable goes through the same equality check and only the first one with a new width does anything.

Click handling is untouched apart from registration. The three setOnClickListener calls become a loop over the card array, still unguarded as before, so a missing card view fails the same way it does now. onClick, its encoded configuration strings and the ClickUtil dispatch stay exactly as they are, and the header comment and setImgHeight's comment are updated to say that sizing follows the fragment's width and may run more than once.

setImgHeight itself needs no code change. It assigns absolute values rather than adding to existing ones, so calling it again with a new width simply overwrites the previous sizes. Its early returns still apply: a missing view or a non-positive size leaves that card alone. I note in its comment that repeating it is safe. Its casts and the ClassCastException it documents are not part of this work.

An example shows the difference. On a 1080 px screen with the fragment filling it, the first sizing gives 1080 × 797, with margins of 79 bottom, 75 left and 345 right. The first layout reports a width of 1080, which equals the stored width, so nothing more happens. That matches today's result exactly. If the same device runs the app in a 540 px wide split-screen pane, today's cards are still 1080 × 797, twice as wide as the pane. With the listener, the first layout reports 540 and the posted resize sets the cards to 540 × 398 (554 × 540 = 299160, / 750 = 398.88, truncated). The margins become 39 bottom (39.8 truncated), 37 left (37.8 truncated) and 172 right (172.8 truncated).

There are edge cases. A reported width of 0, as during an early or collapsed layout, is ignored both in the listener and in applyCardSize, so the initial screen-width sizing survives until a real width arrives. A width of 1 yields a height of 0. setImgHeight then skips every card, but the width is still recorded, which matters only for a layout that no real device produces. A posted runnable that runs after the view is gone only touches detached views and has no visible effect. If the root has horizontal padding, the cards are sized to the root's full width, which is already what happens today with the screen width.

A test should inflate the fragment in a host of known width and assert the card size. Under a host narrower than the screen, the cards should be the host width wide and 554/750 of it tall after layout, with the name margins at the stated fractions. It should check that re-laying out at an unchanged width does not change the params again. It should also check that a second view built by the same fragment instance is sized, which pins down the reset in initView.

@@ -1,7 +1,9 @@
 /*
  * Home page fragment that shows three game cards sized to the screen width and opens a different
- * H5 game for each. initView scales the cards to a 750:554 width-to-height ratio. Through
- * setImgHeight it also places each card's name and description blocks by fixed fractions of that
+ * H5 game for each. initView scales the cards to a 750:554 width-to-height ratio, first from the
+ * screen width and again whenever the fragment's laid-out width changes, so the cards follow
+ * split-screen panes and resized windows. Through setImgHeight it also places each card's name
+ * and description blocks by fixed fractions of that
  * size. onClick turns a built-in URL-encoded JSON string into a ClickBean and passes it to
  * ClickUtil, which acts on it. From onPageVisible it asks the host activity to load notices and
  * check the version.
@@ -22,6 +24,12 @@
 import java.net.URLDecoder;
 
 public class FragmentIndexSh extends BaseLazyFragment implements View.OnClickListener {
+    /** Width and height parts of the card's 750:554 ratio. */
+    private static final int CARD_RATIO_W = 750;
+    private static final int CARD_RATIO_H = 554;
+    /** Width the cards were last sized to, 0 until the first sizing of the current view. */
+    private int mCardWidth;
+
     @Override
     protected void onPageVisible() {
         mActivity.loadNoticeData();
@@ -33,31 +41,71 @@
         LinearLayout llTitle = view.findViewById(R.id.ll_title);
         // Top padding equal to the status bar height keeps the title below the status bar.
         llTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(mActivity), 0, 0);
-        int screenW = ScreenUtils.getScreenWidth(mActivity);
+        // A new view must be sized even if this fragment instance sized an earlier one.
+        mCardWidth = 0;
+        final RelativeLayout[] rlGames = {
+                view.findViewById(R.id.rl_index_game1),
+                view.findViewById(R.id.rl_index_game2),
+                view.findViewById(R.id.rl_index_game3)
+        };
+        final LinearLayout[] llDes = {
+                view.findViewById(R.id.ll_des1),
+                view.findViewById(R.id.ll_des2),
+                view.findViewById(R.id.ll_des3)
+        };
+        final TextView[] tvDes = {
+                view.findViewById(R.id.tv_des1),
+                view.findViewById(R.id.tv_des2),
+                view.findViewById(R.id.tv_des3)
+        };
+        // The screen width gives the right size on the first frame when the fragment spans the
+        // whole screen; the listener below corrects it once the real width is known.
+        applyCardSize(rlGames, llDes, tvDes, ScreenUtils.getScreenWidth(mActivity));
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth <= 0 || newWidth == mCardWidth) {
+                    return;
+                }
+                // Layout params changed during a layout pass only take effect on a later pass, so
+                // the resize is posted to run after this one finishes.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCardSize(rlGames, llDes, tvDes, newWidth);
+                    }
+                });
+            }
+        });
+        for (RelativeLayout rlGame : rlGames) {
+            rlGame.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sizes every card to the given width at a 750:554 ratio. Does nothing when the width is not
+     * positive or equals the width already applied, so repeated layout passes cause no extra work.
+     */
+    private void applyCardSize(RelativeLayout[] rlGames, LinearLayout[] llDes, TextView[] tvDes, int width) {
+        if (width <= 0 || width == mCardWidth) {
+            return;
+        }
         // Keeps a 750:554 ratio, and integer division truncates: a 1080 px screen gives 554 × 1080
         // / 750 = 797.
-        int imgH = 554 * screenW / 750;
-        RelativeLayout rlGame1 = view.findViewById(R.id.rl_index_game1);
-        LinearLayout llDes1 = view.findViewById(R.id.ll_des1);
-        TextView tvDes1 = view.findViewById(R.id.tv_des1);
-        RelativeLayout rlGame2 = view.findViewById(R.id.rl_index_game2);
-        LinearLayout llDes2 = view.findViewById(R.id.ll_des2);
-        TextView tvDes2 = view.findViewById(R.id.tv_des2);
-        RelativeLayout rlGame3 = view.findViewById(R.id.rl_index_game3);
-        LinearLayout llDes3 = view.findViewById(R.id.ll_des3);
-        TextView tvDes3 = view.findViewById(R.id.tv_des3);
-        setImgHeight(rlGame1, llDes1, tvDes1, screenW, imgH);
-        setImgHeight(rlGame2, llDes2, tvDes2, screenW, imgH);
-        setImgHeight(rlGame3, llDes3, tvDes3, screenW, imgH);
-        rlGame1.setOnClickListener(this);
-        rlGame2.setOnClickListener(this);
-        rlGame3.setOnClickListener(this);
+        int height = CARD_RATIO_H * width / CARD_RATIO_W;
+        for (int i = 0; i < rlGames.length; i++) {
+            setImgHeight(rlGames[i], llDes[i], tvDes[i], width, height);
+        }
+        mCardWidth = width;
     }
 
     /**
      * Returns without changes if any view is missing or a size is not positive. The casts require
      * rlContent's parent to be a LinearLayout, llContent's a RelativeLayout and tvDes's a
-     * LinearLayout; otherwise a ClassCastException is thrown.
+     * LinearLayout; otherwise a ClassCastException is thrown. It runs again for every new width and
+     * only assigns absolute sizes and margins, so repeating it is safe.
      */
     private void setImgHeight(RelativeLayout rlContent, LinearLayout llContent, TextView tvDes, int width, int height) {
         if (rlContent == null || llContent == null || tvDes == null) {
